Tapping sign-in with an empty phone number or password still sends a login request, and the user only sees whatever message comes back, if any. When the presenter reports a problem with an empty or missing message, the toast is blank. Empty fields should be flagged directly on the form, and a failure should always produce readable text.

When sign-in is tapped, `onViewClicked` reads both `EditText`s and passes the raw strings straight to `((LoginPresenter) presenter).login(...)`, with no check at all. An empty phone field, or one containing only spaces, becomes a real login attempt. The only feedback the user gets is whatever the presenter sends back through `showLoginResult` or `showMessage`, and `showMessage` toasts its argument exactly as given. If the presenter probably forwards an error body or exception message that turns out to be null or blank, the user gets an empty toast or none they can read. Both gaps are about error feedback on this screen's one job, which is signing in.

For input, I want the check to happen on the form before the presenter runs. Each empty field should be marked with `setError` and given focus, so the user sees which field is wrong without a round trip. I keep the check inside the `btn_sign_in` case, wrapped in a block so its locals are scoped, instead of moving it to a helper. That keeps the presenter cast in `onViewClicked`, where the comment on `createPresenter` says it lives. I deliberately check only for emptiness and do no format validation of the phone number. A format rule would guess at what the server accepts and could reject accounts that work today. What gets sent stays exactly the typed text. The phone is trimmed only for the emptiness test, so any non-blank input reaches `login` unchanged. Both errors are cleared at the start of every attempt, so a fixed field does not keep its old marker. The phone is checked first, so when both fields are empty only the phone field is flagged and focused. `break` leaves the switch without calling the presenter.

For `showMessage`, I replace a null or whitespace-only message with a generic "登录失败，请稍后重试" before toasting. Any non-blank message is still shown exactly as it is. I also bring the class header comment in line with this, because it currently says the button always passes the text on and that `showMessage` toasts the given text.

Two examples. With phone "   " and password "abc", the present code calls `login("   ", "abc")`. With the new lines, `etPhone` shows "请输入手机号", takes focus, and the presenter is not called. With phone "13800000000" and password "", the present code calls `login("13800000000", "")`. Now `etPassword` shows "请输入密码" instead. Calling `showMessage(null)` currently hands null to `Toast.makeText`. It now shows "登录失败，请稍后重试". `showMessage("密码错误")` behaves as before.

A test with the activity should check four things. Empty or blank phone input sets an error on `etPhone` and makes no presenter call. A filled phone with an empty password sets the error on `etPassword`. Two filled fields reach `login` with the untrimmed strings. A null or blank message to `showMessage` produces the fallback toast text.

@@ -1,8 +1,9 @@
 /*
- * Login screen. The sign-in button passes the typed phone and password text to
- * LoginPresenter.login. Of the LoginView callbacks, showLoginResult keeps the user, shows a
- * success toast and closes the screen, and showMessage toasts the given text. The forgot-password
- * and register controls only show toasts.
+ * Login screen. The sign-in button checks that phone and password are filled in, marks an empty
+ * field with an error, and otherwise passes the typed text to LoginPresenter.login. Of the
+ * LoginView callbacks, showLoginResult keeps the user, shows a success toast and closes the
+ * screen, and showMessage toasts the given text, or a generic failure text when it is empty.
+ * The forgot-password and register controls only show toasts.
  */
 package com.lorlatro.baohui.ui.activity;
 
@@ -71,6 +72,9 @@
 
     @Override
     public void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "登录失败，请稍后重试";
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -80,9 +84,24 @@
             case R.id.tv_forgot_password:
                 Toast.makeText(this, "点击忘记密码", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.btn_sign_in:
-                ((LoginPresenter) presenter).login(etPhone.getText().toString(), etPassword.getText().toString());
+            case R.id.btn_sign_in: {
+                String phone = etPhone.getText().toString();
+                String password = etPassword.getText().toString();
+                etPhone.setError(null);
+                etPassword.setError(null);
+                if (phone.trim().isEmpty()) {
+                    etPhone.setError("请输入手机号");
+                    etPhone.requestFocus();
+                    break;
+                }
+                if (password.isEmpty()) {
+                    etPassword.setError("请输入密码");
+                    etPassword.requestFocus();
+                    break;
+                }
+                ((LoginPresenter) presenter).login(phone, password);
                 break;
+            }
             case R.id.btn_register:
                 Toast.makeText(this, "点击注册按钮", Toast.LENGTH_SHORT).show();
                 break;
